When sign-up is refused because of the email or one of the passwords, the user only gets an alert. After closing it, they must work out which field was meant and tap it. The length message does not even say which password field is wrong. Confirming such an alert should put the cursor in the field that needs correcting, with the messages and the order of the checks unchanged.

`attemptRegister` stops at the first failed check, shows one alert and returns. For the email and password checks, nothing links the alert to a field: most of the calls pass only a message, and the mismatch check passes a callback with an empty body. The need is clearest in the check for blank passwords, because a blank password and a blank confirmation both produce `fragment_reset_pwd_warning_password_length_limit`. The code knows which of the two is blank, but it never passes that on to the user.

I will route these five alerts through one private helper that takes the `EditText` and the message id. The mismatch check already uses the form of `AppHelper.showAlert` that accepts a callback, so the helper can use that form and move the focus once the user confirms. Calling `requestFocus` before the alert would also be possible, but I prefer to do it when the user returns to the form. Setting `error` on the field would be a second way of reporting the same failure, and its icon might collide with the eye icons, so I keep the alert. The terms check stays as it is, because it concerns a checkbox and not a text field.

Each failure needs a definite target. Both email checks point to `editEmail`. For blank passwords the target is `editPassword` if that one is blank, and otherwise `editConfirmPassword`; if both are blank, the first one wins. A mismatch points to `editConfirmPassword`, since the confirmation is the repeated entry. By the time the length check runs, the two passwords are equal, so `editPassword` is the natural place to start, although the user will have to change the confirmation too.

Take a valid email with the password `secret1` and an empty confirmation. Today the length alert appears and its call says nothing about a field. With the helper the message is the same, but confirming it focuses `editConfirmPassword`. With `abcde` in both password fields, the length is 5, so the `password.length < 6` condition still rejects it, and confirming the alert now puts the cursor after the last character of `editPassword`. The helper does not clear or select any text, so the user can correct what is already there.

The helper does not open the soft keyboard, so the user may still have to tap before typing. Closing the alert without its button probably skips the callback, in which case the focus simply stays where it was. It still has to be checked that the callback form of `showAlert` offers the same buttons as the form without one. A test should pin down the message and the focused field for each of the five checks. It should include both variants of the blank-password case, and it should confirm that the entered text survives.

@@ -166,36 +166,31 @@
             return
         }
         if (email.isBlank()) {
-            AppHelper.showAlert(requireContext(), R.string.fragment_register_warning_invalid_email)
+            showFieldWarning(editEmail, R.string.fragment_register_warning_invalid_email)
             return
         }
 
         // A password that is empty or only whitespace gets the length-limit message, not a message
-        // of its own.
+        // of its own. The first blank field of the two is the one to correct.
         if (password.isBlank() || password2.isBlank()) {
-            AppHelper.showAlert(requireContext(), R.string.fragment_reset_pwd_warning_password_length_limit)
+            val blankField = if (password.isBlank()) editPassword else editConfirmPassword
+            showFieldWarning(blankField, R.string.fragment_reset_pwd_warning_password_length_limit)
             return
         }
         if (password != password2) {
             // passwords not match
-            AppHelper.showAlert(
-                requireActivity(),
-                R.string.fragment_reset_pwd_warning_password_not_match
-            ) { _, _ -> }
+            showFieldWarning(editConfirmPassword, R.string.fragment_reset_pwd_warning_password_not_match)
             return
         }
         if (!AppHelper.isValidEmail(email)) {
-            AppHelper.showAlert(requireContext(), R.string.fragment_register_warning_invalid_email)
+            showFieldWarning(editEmail, R.string.fragment_register_warning_invalid_email)
             return
         }
         // Accepts 6 to 20 characters inclusive: a 5-character password is rejected, 6 and 20 pass,
         // 21 is rejected.
         if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 20
         ) {
-            AppHelper.showAlert(
-                requireActivity(),
-                R.string.fragment_reset_pwd_warning_password_length_limit
-            )
+            showFieldWarning(editPassword, R.string.fragment_reset_pwd_warning_password_length_limit)
             return
         }
 
@@ -339,6 +334,17 @@
         mDispose.add(disposable)
     }
 
+    /**
+     * Shows a validation alert for one input field. Confirming the alert focuses that field and
+     * places the cursor after its last character; the entered text is kept.
+     */
+    private fun showFieldWarning(field: EditText, messageId: Int) {
+        AppHelper.showAlert(requireContext(), messageId) { _, _ ->
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun navigateBack() {
         // Every host call here goes through the weak reference, so nothing happens once the
         // activity has been collected.
